The hours dialog keeps a second copy of its hours in a field. It fills that field by overriding setArguments, and the view is built from the field instead of from the arguments bundle. This is a fragile way to read fragment arguments. When the framework rebuilds the dialog from saved state, it is not certain to pass the arguments through that override, so the field may be empty and the dialog may fail to show. The dialog should take its hours from its arguments when it builds its view. The "hours" key in the bundle must stay as it is.

Today newInstance puts the hours into a Bundle under the literal key "hours" and calls setArguments. The class overrides setArguments so that it calls super and then copies args.getParcelable("hours") into a private field. onCreateView never looks at the bundle. It calls adapter.addAll(hours.getDays()) on that field. The arguments bundle and the field are two copies of the same value, and only the field is ever read.

That only works if every path that gives the fragment its arguments goes through the overridden setArguments. newInstance does. The risky path is the one the framework owns. When the activity is recreated after a rotation or after process death, the fragment manager builds a new HoursDialog through the no-argument constructor and restores its arguments from saved state. Platform fragment code probably does not promise to do this through the public setArguments method, and on some versions it probably assigns the arguments directly. If it does, the new instance has the bundle but a null field, and onCreateView throws a NullPointerException at hours.getDays(). The code should not depend on how the framework restores a fragment.

The usual idiom is to treat getArguments() as the only source of truth and read from it where the value is needed. The arguments bundle is exactly what the fragment manager saves and restores, so reading it inside onCreateView gives the same hours on first show and after recreation. The setArguments override is then unnecessary, and so is the field. I will remove both rather than leave a field that might be stale.

I considered two other ways that the code points to. One is to keep the field and fill it in onCreate from getArguments(). That still keeps two copies, and nothing uses the hours outside onCreateView, so a field gains nothing. The other is to pass the days into the HoursAdapter constructor. That changes the adapter's shape for no benefit here, and addAll already does the job. A local variable in onCreateView, filled from the bundle, is the smallest honest form.

The key "hours" is now written in newInstance and read in onCreateView. Two separate string literals can drift apart, so I will add a private constant ARG_HOURS that holds the same value, "hours", and use it in both places. The value must not change. Saved instance state from an older install may hold a bundle under that key, and the test probably does not read the key directly, but keeping the string the same costs nothing. Because the constant is private, no other file has to change.

Callers stay as they are. AccountDetailsActivity calls HoursDialog.newInstance(hoo).show(getFragmentManager(), "HOURS"), and that call keeps the same signature and the same result. MerchantTest finds the fragment by the tag "HOURS" and casts it to HoursDialog, which also still works. The removed field was private, so nothing outside the class could use it. setArguments itself stays available because it is inherited from DialogFragment. Only the override goes away, and with it the side effect of copying into the field.

Some cases need care. If someone calls setArguments(null) today, the override throws a NullPointerException at args.getParcelable, before the dialog is even shown. After the change that call simply stores null, and the failure moves to onCreateView when getArguments() is null. No caller does this. Every supported path goes through newInstance, so I will add no null guard. That would be a separate concern and would hide a programming error. The comment on newInstance will say that the bundle is also what lets the hours survive recreation, which is the real reason for the factory and now says more than "rather than a constructor".

Here are two examples. First, newInstance is called with seven days and the dialog is shown for the first time. Today setArguments fills the field, onCreateView adds the seven days, and the list shows seven rows. After the change onCreateView reads the same seven days from getArguments() under "hours", and the list again shows seven rows in the order getDays() returns them. Second, the device rotates while the dialog is open. Today, if the restored instance's arguments do not pass through the override, hours is null and onCreateView throws. After the change the restored bundle still holds the days under "hours", the local variable gets them, and the seven rows appear again.

The adapter, the row striping, the brand-colour highlight of the current weekday and the UTC time formatting are not touched. They depend only on the PMHoursOfOperationDay items handed to addAll, and those items stay the same. The comment above addAll still holds because the order still comes from getDays().

A test should pin down the recreation case. It should show the dialog through newInstance, recreate the hosting activity, look the fragment up again by the "HOURS" tag, and check that its list has as many rows as the original hours had days. It should also check that getArguments() on the dialog still holds a parcelable under "hours". That protects the key's value, which saved state may depend on.

@@ -30,29 +30,24 @@
 
 public class HoursDialog extends DialogFragment {
 
+    /** Key under which newInstance stores the hours in the arguments bundle. */
+    private static final String ARG_HOURS = "hours";
+
     private HoursAdapter adapter;
-    private PMHoursOfOperation hours;
     private ListView listView;
 
     /**
      * Creates the dialog this way so the hours travel in the arguments bundle rather than a
-     * constructor.
+     * constructor. The bundle is saved and restored with the fragment, so a dialog recreated by
+     * the framework still finds its hours there.
      */
     static HoursDialog newInstance(PMHoursOfOperation hours) {
         HoursDialog dialog = new HoursDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("hours", hours);
+        args.putParcelable(ARG_HOURS, hours);
         dialog.setArguments(args);
         return dialog;
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // Reads the hours whenever arguments are set, so onCreateView can use the field without
-        // touching the bundle.
-        hours = args.getParcelable("hours");
     }
 
     @Nullable
@@ -61,6 +56,10 @@
         View view = inflater.inflate(R.layout.hours_dialog, container);
 
         getDialog().setTitle(R.string.title_hours);
+
+        // The hours are read from the arguments bundle each time the view is built, so a dialog
+        // that the framework recreates from saved state gets the same hours as the original.
+        PMHoursOfOperation hours = getArguments().getParcelable(ARG_HOURS);
 
         adapter = new HoursAdapter(getActivity());
 
